The Wi-Fi-only download rule is only tested from one side. The study tab tests check that a lesson added on a mobile network with Wi-Fi-only switched on waits and shows the warning. Nothing checks that the rule then lets downloads through where it should: on a Wi-Fi network with the setting on, and on a mobile network with the setting off. A rule that blocked every download would still pass today.

The cache list test also claims only the cached course appears, but nothing checks that. Both gaps should be covered by tests that fail when the behaviour breaks.

The last test in the class, wifiOnlyDownloadWaitsOnAMobileNetwork, builds a connected mobile NetworkInfo with ShadowNetworkInfo and writes mTypeName by reflection. It makes that network the active one through the shadow ConnectivityManager and switches SharedPreferenceUtil.setOnlyWifiDownload to true. It then hands a c102 lesson to OfflineResourceManager.add. It expects the warning toast right away, and after a second of running it expects the lesson still at NOT_DOWNLOAD. That pins down one branch of the rule, the one where the download is refused.

What it cannot tell apart is a correct rule and one that refuses always. If the network check wrongly treats Wi-Fi as mobile, or ignores the setting and blocks every add, the test still passes, because it only looks at the case where blocking is right. This rule sits between the user and every offline lesson, so that is a real gap. The two cases that prove the rule is a rule are Wi-Fi with the setting on, and a mobile network with the setting off. In both, add should start a download that finishes, and no warning should appear.

The network setup in the existing test takes five lines and a reflective field write. Copying it into two more tests would triple that block, along with its comment about why mTypeName is set. I want one private helper that takes the ConnectivityManager type constant and the type name and installs a connected network of that kind as the active one. The mobile test then calls it with TYPE_MOBILE and "MOBILE", and the new Wi-Fi test calls it with TYPE_WIFI and "WIFI". The reflection comment moves into the helper and now speaks of the given name rather than MOBILE, so it stays true.

The lesson entity in the mobile test is a long constructor call: group c102, lesson c102_l1, the bridge URL, "600", and empty strings for the image and the course URL. All three network tests need exactly that lesson, so it goes into a small factory that returns a fresh, unsaved entity each time. I keep the argument values character for character, so the existing test keeps handing add the same thing.

The warning text is also needed twice now. The mobile test compares the latest toast to it, and the new tests must show it did not appear. I lift it into a constant at the top of the class with the same escaped quotes. The existing assertEquals keeps comparing against the same string, so that check is not loosened.

For "no warning", ShadowToast.showedToast takes a message and reports whether any toast with that text was shown in this test. That is stronger than looking only at the latest toast, since some later toast, a download notice for example, could hide the warning if I only checked getTextOfLatestToast. It needs assertFalse, which is one more static import from org.junit.Assert next to the two already there.

For "the download finishes", I follow what the existing tests already rely on. startAllDownloadsTheLessonFromTheServer polls a status until DOWNLOAD_SUCCESSFUL for at most 20000, then reads the file at getLocalPath. The mobile test reads lesson.getStatus() on the very object it passed to add, and its comment says that would show a started download. So the manager probably updates the entity it is given, and I poll lesson.getStatus() with the same 20000 limit. Going through queryByGroup would instead depend on add having stored the entity, which these lines never show directly; the in-memory object is the safer thing to watch, and it matches the sibling test.

A status flag alone could be set by a download that wrote nothing useful. startAll already checks the file properly. It reads the whole file but keeps the first 12 bytes, and requires RIFF, any four bytes, then WAVE, read through ISO_8859_1 so each byte is one char. It also requires the length to be at least 44 + 540 × 8000. I move that block, with its comments, into a helper that takes the File. startAll calls it in place of the inline lines, so it checks exactly what it checked before, and the two new tests call it on new File(lesson.getLocalPath()). A lesson downloaded on Wi-Fi is then held to the same bar as one started from the manage screen: a WAV header and a length of at least 4,320,044 bytes. The helper declares throws Exception because Files.readAllBytes throws IOException, and every test method here already declares it.

To see what the new tests add, take the Wi-Fi case with the setting on. Today there is no test for it, so a rule that returned "not allowed" for every network would leave the suite green. With the new test, the active network is TYPE_WIFI named WIFI. add should not toast, so showedToast of the warning is false. The lesson should reach DOWNLOAD_SUCCESSFUL within 20000, and the file should start with RIFF and WAVE. A rule that blocks everything fails at the showedToast check or the status wait. Now take the mobile case with the setting switched to false. The network matches the existing test exactly, but the setting is off. The expected outcome flips from NOT_DOWNLOAD to DOWNLOAD_SUCCESSFUL, which shows the setting, and not just the network type, decides.

Robolectric resets the shadow toasts and the shadow ConnectivityManager for each test, so the network a test installs cannot leak into the next. The shared preference, though, may not be cleared between tests by anything visible here. That is why each of the three network tests sets setOnlyWifiDownload explicitly, to true or to false, instead of relying on a default. The mobile-off test must never inherit true from a neighbour.

The second gap is in historyAndCacheListTheLocalRecordsAndACachedCourseOpensItsDownloads. Its comment says that saving only a c101 offline entity means only c101 should appear in the cache list. The assertions only check that "我的缓存" and "考研英语阅读基础班" are shown. If the cache screen also listed c102, whose only trace is the play record written just above, the test would still pass. I add a wait for the cache list to hold exactly one row, using the existing rows helper on R.id.myCourseList with the same 10000 limit the other list waits use. That id is the one the test already takes the list from before clicking its first child, so the count refers to the same list. Because rows returns -1 while there is no adapter, the wait cannot pass before the list is filled. I leave the history screen's count alone, since nothing here says which list id it uses.

Some things should stay as they are. I considered turning the mobile test into a parameterised test over network and setting, but the class uses plain @Test methods with descriptive names. Separate named cases read better in a failure report than a table index, so I keep that style. I also leave the one-second wait and the NOT_DOWNLOAD check in the mobile test exactly as they are. The existing flows of startAll and the history test are unchanged apart from the calls into shared helpers and the one added row-count wait.

Finally, the new Wi-Fi tests use the same local server and the same lesson bridge URL as startAll. So they depend on the server serving c102_l1 as the same 540-second audio, which that test already relies on. If that ever changes, all three fail together at the shared file check, which points straight at the cause.

@@ -9,6 +9,7 @@
 package com.valdelio.ebooksystem.ui.mystudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabTest {
 
+    /** The toast shown when Wi-Fi-only is on and a lesson is added on another network. */
+    private static final String WIFI_ONLY_WARNING = "当前仅允许WiFi网络下缓存, 您可以去\"我的\"里修改设置";
+
     @Before
     public void setUp() throws Exception {
         AppRun.startServer();
@@ -82,6 +86,35 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Creates a connected network of the given type and sets it as the active one. */
+    private static void activeNetwork(int type, String typeName) {
+        // mTypeName is written by reflection so that code reading the type name sees typeName.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+    }
+
+    /** The first video lesson of c102, not yet stored, as the network tests add it. */
+    private static OfflineEntity firstLessonOfC102() {
+        return new OfflineEntity("0", "c102_l1", "导学第一讲", 1, "", "c102", "高数导学公开课", "",
+                "1", "第一章", "c102_l1", "导学第一讲", "index.php?c=video_ctrl&m=bridge&lesson_id=c102_l1", "600",
+                OfflineEntity.Type.VIDEO);
+    }
+
+    /** Checks that a downloaded file is the lesson's WAV audio and long enough for its 540 s. */
+    private static void assertLessonAudio(File file) throws Exception {
+        // Reads only the first 12 bytes: a WAV file starts with RIFF, four size bytes and WAVE.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 12);
+        // ISO_8859_1 maps each byte to exactly one char, and [\s\S] matches any char, including
+        // line breaks that may occur in the size bytes.
+        assertTrue(new String(head, StandardCharsets.ISO_8859_1).matches("RIFF[\\s\\S]{4}WAVE"));
+        // 44 is the size of a plain WAV header. The test's minimum is 44 + 540 × 8000 = 4,320,044
+        // bytes, and the file length goes in the failure message.
+        assertTrue(String.valueOf(file.length()), file.length() >= 44 + 540 * 8000); // the lesson's 540 s
     }
 
     @Test
@@ -152,6 +185,8 @@
 
         CachedAndRecordActivity cached = Session.follow(main, main.findViewById(R.id.rl_cached), CachedAndRecordActivity.class);
         assertTrue(Session.shows(cached, "我的缓存", "考研英语阅读基础班"));
+        // c102 has only a play record and no cached lesson, so the cache list holds c101 alone.
+        assertTrue(AppRun.runUntil(() -> rows(cached, R.id.myCourseList) == 1, 10000));
         ListView list = cached.findViewById(R.id.myCourseList);
         // Tapping the first cached course must open its download manager for that course's
         // lessons.
@@ -173,15 +208,7 @@
         // Polls the stored entity until its status is DOWNLOAD_SUCCESSFUL, for at most 20000.
         assertTrue(AppRun.runUntil(() -> OfflineResourceManager.queryByGroup("c102").get(0).getStatus()
                 == OfflineEntity.Status.DOWNLOAD_SUCCESSFUL, 20000));
-        File file = new File(OfflineResourceManager.queryByGroup("c102").get(0).getLocalPath());
-        // Reads only the first 12 bytes: a WAV file starts with RIFF, four size bytes and WAVE.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 12);
-        // ISO_8859_1 maps each byte to exactly one char, and [\s\S] matches any char, including
-        // line breaks that may occur in the size bytes.
-        assertTrue(new String(head, StandardCharsets.ISO_8859_1).matches("RIFF[\\s\\S]{4}WAVE"));
-        // 44 is the size of a plain WAV header. The test's minimum is 44 + 540 × 8000 = 4,320,044
-        // bytes, and the file length goes in the failure message.
-        assertTrue(String.valueOf(file.length()), file.length() >= 44 + 540 * 8000); // the lesson's 540 s
+        assertLessonAudio(new File(OfflineResourceManager.queryByGroup("c102").get(0).getLocalPath()));
         // Resuming the screen by hand makes it reread the entity statuses, so the finished
         // download shows as downloaded.
         manage.onResume();
@@ -190,23 +217,43 @@
 
     @Test
     public void wifiOnlyDownloadWaitsOnAMobileNetwork() throws Exception {
-        // Creates a connected mobile network and sets it as the active one. mTypeName is written
-        // by reflection so that code reading the type name sees MOBILE.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(mobile);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         SharedPreferenceUtil.setOnlyWifiDownload(true);
-        OfflineEntity lesson = new OfflineEntity("0", "c102_l1", "导学第一讲", 1, "", "c102", "高数导学公开课", "",
-                "1", "第一章", "c102_l1", "导学第一讲", "index.php?c=video_ctrl&m=bridge&lesson_id=c102_l1", "600",
-                OfflineEntity.Type.VIDEO);
+        OfflineEntity lesson = firstLessonOfC102();
         // With Wi-Fi-only on and a mobile network, adding the lesson shows the warning toast right
         // away.
         OfflineResourceManager.add(lesson);
-        assertEquals("当前仅允许WiFi网络下缓存, 您可以去\"我的\"里修改设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(WIFI_ONLY_WARNING, ShadowToast.getTextOfLatestToast());
         AppRun.runUntil(() -> false, 1000);
         // After 1000 of running, the lesson must still be NOT_DOWNLOAD, so no download started.
         assertEquals(OfflineEntity.Status.NOT_DOWNLOAD, lesson.getStatus());
     }
+
+    @Test
+    public void wifiOnlyDownloadRunsOnAWifiNetwork() throws Exception {
+        activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        SharedPreferenceUtil.setOnlyWifiDownload(true);
+        OfflineEntity lesson = firstLessonOfC102();
+        // On Wi-Fi the rule allows the download, so no warning is shown at any point.
+        OfflineResourceManager.add(lesson);
+        assertFalse(ShadowToast.showedToast(WIFI_ONLY_WARNING));
+        // Polls the added entity until its status is DOWNLOAD_SUCCESSFUL, for at most 20000.
+        assertTrue(AppRun.runUntil(() -> lesson.getStatus() == OfflineEntity.Status.DOWNLOAD_SUCCESSFUL, 20000));
+        assertFalse(ShadowToast.showedToast(WIFI_ONLY_WARNING));
+        assertLessonAudio(new File(lesson.getLocalPath()));
+    }
+
+    @Test
+    public void mobileDownloadRunsWhenWifiOnlyIsOff() throws Exception {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        // The same network as the waiting case above, but with the setting off the lesson downloads.
+        SharedPreferenceUtil.setOnlyWifiDownload(false);
+        OfflineEntity lesson = firstLessonOfC102();
+        OfflineResourceManager.add(lesson);
+        assertFalse(ShadowToast.showedToast(WIFI_ONLY_WARNING));
+        // Polls the added entity until its status is DOWNLOAD_SUCCESSFUL, for at most 20000.
+        assertTrue(AppRun.runUntil(() -> lesson.getStatus() == OfflineEntity.Status.DOWNLOAD_SUCCESSFUL, 20000));
+        assertFalse(ShadowToast.showedToast(WIFI_ONLY_WARNING));
+        assertLessonAudio(new File(lesson.getLocalPath()));
+    }
 }
